When registering the user's phone for an in-app IVR call fails, the screen gets stuck. The next button was disabled before the request and is never enabled again, so the user cannot correct the number or try again. The error can also be blank when the server sends no text or the exception has no message. A failed registration should leave the user able to retry and should always show a readable error.

In submitIfReady, once both the lookup and the user's input are ready and a user phone is present, the code calls view.setNextButtonEnabled(false) and posts the request. On a 200 reply it closes and dials. A non-200 reply calls view.showError(response.text), and a transport failure calls view.showError(e.getMessage()). Neither path enables the button again. The screen stays open with a dead next button, and a passing network hiccup forces the user to leave and start over. The message is also passed through unchecked. A server that replies 500 with an empty body, or an exception built without a message, gives showError an empty string or null.

My plan is to route both failure paths through one private helper. It enables the next button first and then shows the message. If the message is empty, it uses the generic context.getString(R.string.ujet_error_request), which the file already uses when no callback number is found. Keeping this in one place stops the 200-check branch and onFailure from drifting apart. I am leaving the empty-callbackNumber error branch alone. The button was never disabled on that path, and no request was sent that a retry could repeat.

Retrying needs nothing new in the state machine. A second tap presumably reaches createCall again through the presenter. createCall overwrites userPhone, sets isLoaded, and, since hasCallbackNumber is already true after the lookup, calls submitIfReady. That disables the button and posts the request again. So the only missing piece is the button state, and restoring it is enough. The existing comment about a second createCall overwriting the stored phone still holds.

Two examples. First, a 500 reply with text "". Today the user sees an empty error and a disabled button. Afterwards the user sees the generic request error string and the button is enabled. Second, a failure whose exception has a null message. Today showError(null) is called and the button stays disabled. Afterwards it falls back to the generic string and the button is enabled. A non-200 reply with text "Invalid number" still shows exactly "Invalid number", now with the button enabled again. The success path is unchanged: closeWithCallback still closes the screen and dials callbackNumber.

A test should mock the view and the HTTP client and drive onSuccess with a non-200 ApiResponse2. It should verify that setNextButtonEnabled(true) follows the earlier setNextButtonEnabled(false) and that showError gets the response text. It should also check that empty text and a null exception message both produce the R.string.ujet_error_request string. A second createCall after such a failure should enqueue a new request carrying the new phone number. I will also update the inline comment in onSuccess so it mentions that the button is enabled again.

@@ -185,18 +185,30 @@
                             closeWithCallback();
                         } else {
                             // A non-200 reply shows the raw response text as the error. A
-                            // transport failure shows the exception message.
-                            view.showError(response.text);
+                            // transport failure shows the exception message. Either way the
+                            // next button is enabled again so the user can retry.
+                            showSubmitError(response.text);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Throwable e) {
-                        view.showError(e.getMessage());
+                        showSubmitError(e.getMessage());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed phone registration. The next button is enabled again so the user can
+     * correct the number or retry, and an empty message falls back to the generic request error.
+     */
+    private void showSubmitError(String message) {
+        view.setNextButtonEnabled(true);
+        view.showError(TextUtils.isEmpty(message)
+                ? context.getString(R.string.ujet_error_request)
+                : message);
     }
 
     public void closeWithCallback() {
